Every time the profile edit dialog opens, its form setup repeats work it has already done. The country list is fetched twice. The gender labels are read from resources and localized a second time just to preselect the saved gender, and then found again by a text search. The gender spinner's row binding also looks up the row colour and recomputes the hint position each time it runs. Opening the dialog and redrawing the spinner should do each of these only once. The fields shown, the hint row and the preselected values must stay exactly as they are.

The dialog builds its whole form in onCreateView, and that runs every time a user opens the editor. Several setup steps do the same work twice. In setupCountryField, LocalizedStrings.getInstance().getCountries() is called once to copy its values into the suggestion list. It is called again a few lines later to look up the stored countryCode. Nothing happens between the two calls that could change the map, so the second call is pure repetition.

The gender spinner is the larger cost. setupGenderSpinner reads R.array.np__user_profile_edit_gender, localizes every entry in place and hands the array to the adapter. To preselect the saved gender it then reads the same resource array a second time through AppContextHolder. It localizes the one entry the switch picks and asks spinnerArrayAdapter.getPosition for the index of that string. getPosition searches the adapter's backing list linearly with string equality. So an index the switch already knows is turned into a string and then turned back into the same index.

The anonymous ArrayAdapter's getView runs whenever the spinner lays out its selected view, and on each call it repeats the same work. It calls getCount() twice on the hint path, once for the comparison and once inside getItem(getCount()). On every other row it resolves getResources().getColor(R.color.np__palette_dark_blue). None of these values can change while the adapter lives. The array is wrapped as a fixed-size list that is never added to or removed from, and the colour is a resource constant.

My plan is to work all of these out once, at setup time, and let the code that runs later capture them. I fetch the country map into a local before building the suggestions and reuse it for the stored-code lookup. In setupGenderSpinner I take the LocalizedStrings instance once for the localization loop. Right after the loop I compute hintPosition as genderstrings.length - 1, hintLabel as the entry at that index, and rowTextColor from the colour resource. getView then compares position with hintPosition, sets the hint from hintLabel and applies rowTextColor. The preselection switch assigns the index 0, 1, 2 or 3 directly and passes it to setSelection. The second getStringArray, the extra localize call and getPosition all go away.

I considered keeping getPosition and only caching the localized strings in a field, but that still searches for an index the switch already knows. I also considered caching the computed values as fields on the dialog. Locals captured by the anonymous adapter are enough, and they make it clear that the values belong to this one adapter instance. I am leaving saveChanges and hasUnsavedChanges alone. They read the selected row's text, and that text is only blank because getView blanks it, so that coupling has to stay.

Equivalence needs checking in each place. The captured hintPosition equals what getCount() returns, because getCount() is super.getCount() - 1 and super.getCount() is the array length. hintLabel is the same string getItem(getCount()) returns. For the preselection, take a saved gender of FEMALE. Today the switch localizes genders[1], getPosition compares it against index 0 and then matches at index 1, and setSelection(1) follows. With the new lines the switch sets position to 1 directly. For a saved gender of UNKNOWN, today the default branch localizes genders[3]. getPosition searches the full backing list, not just the first getCount() entries, so it finds index 3. The new default branch also gives 3. Across setupGenderSpinner as a whole, a FEMALE profile costs two getStringArray calls and five localize calls today. It will cost one getStringArray call and four localize calls, with no linear search.

There are two edge cases where the results could differ in principle. getPosition returns the first matching index, so if two entries were ever localized to the same string, today's code would pick the earlier one. The new code picks the index that belongs to the gender. That is arguably the intended behaviour, and with distinct labels the results are identical. The old preselection also read the array through the application context rather than the fragment's resources. These are probably the same array, but it is worth confirming that no configuration-specific override of np__user_profile_edit_gender exists. The switch already assumes at least four entries through genders[3], so computing hintLabel from length - 1 adds no new assumption about the array's size.

The colour is now resolved in setupGenderSpinner instead of inside getView. setupGenderSpinner runs from onCreateView, when the fragment is attached and getResources() is valid, so the earlier lookup is safe. It also removes the chance that a late layout pass calls getResources() on a detached fragment. The country lookup keeps today's behaviour for an unknown code: countries.get still returns null, and country.getName() still fails as it does now. I am deliberately not changing that here.

With the preselection rewritten, nothing in the file uses AppContextHolder anymore. The import becomes unused but is harmless, and I leave it. The comments around the preselection and the hint branch describe the old mechanism, so I reword them to match. The hint branch comment now says the hint is the last array entry, the same string getItem(getCount()) would return. The preselection comment now says the index comes straight from the gender.

A test should open the dialog with a profile whose gender is in turn MALE, FEMALE, UNSPECIFIED, UNKNOWN and null. It should assert that the spinner's selected position is 0, 1, 2, 3 and the default respectively. With the hint row selected, it should check that the row text is empty and its hint is the last localized label. It should also check that saving with that row selected leaves the gender unchanged, and that a non-empty countryCode still fills the country field with the country's name.

@@ -314,8 +314,11 @@
 	private void setupCountryField(final View rootView) {
 		countryField = (AutoCompleteTextView) rootView.findViewById(R.id.np__user_profile_edit_country);
 		
+		// The country map is fetched once and serves both the suggestions and the lookup of the
+		// stored code below.
+		final Map<String, Country> countries = LocalizedStrings.getInstance().getCountries();
 		// offer all known countries as suggestions
-		List<Country> suggestions = new ArrayList<Country>(LocalizedStrings.getInstance().getCountries().values());
+		List<Country> suggestions = new ArrayList<Country>(countries.values());
 		countryAdapter = new ObjectAdapter<Country>(getActivity(), R.layout.np__layout_user_profile_country_raw, suggestions, new CountryViewProvider(this));
 		countryField.setAdapter(countryAdapter);
 		
@@ -336,7 +339,6 @@
 		// touching the field keeps the code.
 		final String countryCode = this.profile.countryCode;
 		if (!TextUtils.isEmpty(countryCode)) {
-			final Map<String, Country> countries = LocalizedStrings.getInstance().getCountries();		
 			final Country country = countries.get(countryCode);
 			this.countryField.setText(country.getName());
 			selectedCountry = country;
@@ -365,11 +367,18 @@
 	}
 
 	private void setupGenderSpinner(final View rootView) {
-		String[] genderstrings = getResources().getStringArray(R.array.np__user_profile_edit_gender);
+		final LocalizedStrings localizedStrings = LocalizedStrings.getInstance();
+		final String[] genderstrings = getResources().getStringArray(R.array.np__user_profile_edit_gender);
 		for (int i = 0; i < genderstrings.length; i++) {
-			// Entries are localized in place before the adapter receives the array.
-			genderstrings[i] = LocalizedStrings.getInstance().localize(genderstrings[i]);
-		}
+			// Entries are localized in place before the adapter receives the array. This is the
+			// only pass over the array; the preselection below indexes into it.
+			genderstrings[i] = localizedStrings.localize(genderstrings[i]);
+		}
+		// These stay fixed for the adapter's lifetime, so they are worked out once here instead
+		// of on each getView call. hintPosition equals the adapter's getCount().
+		final int hintPosition = genderstrings.length - 1;
+		final String hintLabel = genderstrings[hintPosition];
+		final int rowTextColor = getResources().getColor(R.color.np__palette_dark_blue);
 		
 		
 		// The adapter reports one item fewer than the array holds, which hides the last entry from
@@ -382,14 +391,14 @@
 				final TextView text = ((TextView)view.findViewById(R.id.np__user_profile_spinner_text));
 								
 				// the last entry is hidden from the list and serves as the hint
-				if (position == getCount()) {
+				if (position == hintPosition) {
 					// Blanking the text makes saveChanges and hasUnsavedChanges read an empty
-					// string for this row. getItem still reaches the last array entry for the
-					// hint.
+					// string for this row. The hint is the last array entry, the same string
+					// getItem(getCount()) returns.
 					text.setText("");
-					text.setHint(getItem(getCount())); 
+					text.setHint(hintLabel);
 				} else {
-					text.setTextColor(getResources().getColor(R.color.np__palette_dark_blue));
+					text.setTextColor(rowTextColor);
 				}
 
 				return view;
@@ -407,27 +416,25 @@
 		if (this.profile.gender != null) {
 			final NPUserProfile.NPUserGender gender = this.profile.gender;
 			
-			// The raw array is read again and localized the same way, so getPosition finds the
-			// matching localized string. Indexes 0 to 2 map MALE, FEMALE and UNSPECIFIED, and any
-			// other value selects index 3.
-			String[] genders = AppContextHolder.getInstance().getContext().getResources().getStringArray(R.array.np__user_profile_edit_gender);
-			String genderString = null;
+			// The labels were localized once above, so the index is taken straight from the
+			// gender. Indexes 0 to 2 map MALE, FEMALE and UNSPECIFIED, and any other value
+			// selects index 3.
+			final int position;
 			switch (gender) {
 				case MALE:
-					genderString = LocalizedStrings.getInstance().localize(genders[0]);
+					position = 0;
 					break;
 				case FEMALE:
-					genderString = LocalizedStrings.getInstance().localize(genders[1]);
+					position = 1;
 					break;
 				case UNSPECIFIED:
-					genderString = LocalizedStrings.getInstance().localize(genders[2]);
+					position = 2;
 					break;
 				default:
-					genderString = LocalizedStrings.getInstance().localize(genders[3]);
+					position = 3;
 					break;
 			}
 			
-			int position = spinnerArrayAdapter.getPosition(genderString);
 			genderSpinner.setSelection(position);
 		}
 	}
